When the user finishes the gallery with fewer than two photos, including none, the grid still opens the two-photo frame screen, with a one- or zero-entry path list. Every layout here needs two photos. Such a pick should keep the user on the grid with a short prompt to choose two.

The result callback checks only that resultList is not null. Any non-null list then replaces mPhotoList, becomes an imagePath array and goes to TwoCollageFrame as "Path" together with "Position". The existing comment even states that an empty result launches the frame screen with a zero-length array. GalleryFinal.openGalleryMuti is called with 2 as the count, so the picker caps the selection at two. It does not enforce a minimum. Picking one photo gives imagePath of length 1. Picking none gives length 0. The frame screen is built around two-photo layouts, so it probably reads both entries, and a short array leaves it with a missing slot or an out-of-range index.

I want one number to drive both the cap passed to the gallery and the check in the callback. I will add a private constant, PHOTOS_PER_COLLAGE, equal to 2 and use it in both places so the two cannot drift apart. I considered only rejecting an empty list. That still lets a one-photo pick through, which is just as broken for these layouts. The check is therefore size != PHOTOS_PER_COLLAGE, which rejects both cases. A size above two should not occur because of the cap.

On rejection I show a short toast, the same way onHanlderFailure reports problems, and return before mPhotoList is cleared. The last accepted pick is therefore left untouched. The toast text follows the Indonesian title the screen already uses. The comment about null and empty results becomes false and gets rewritten. So does the comment saying that selecting 2 photos and later 1 leaves 1, because a later single-photo pick is now rejected. The comment on the gallery call changes to name the constant.

Two examples. If the user picks one photo, the current code starts TwoCollageFrame with a Path array of length 1. The new code shows "Pilih 2 foto" and stays on the grid. If the user picks two photos, both versions send a Path array of length 2 with the tapped position. A test should cover result lists of size 0, 1 and 2 and confirm that only size 2 starts the frame screen.

@@ -78,17 +78,30 @@
     private List<PhotoInfo> mPhotoList;
 
     /**
+     * Photos every two-photo layout needs; the gallery is capped at it and a pick is accepted only
+     * when it holds exactly this many.
+     */
+    private static final int PHOTOS_PER_COLLAGE = 2;
+
+    /**
      * A single callback serves every tap, and it does not distinguish request codes.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode,
                                      List<PhotoInfo> resultList) {
-            // A null result keeps the user here. An empty one still launches the frame screen with
-            // a zero-length path array.
+            // A null result keeps the user here. A pick with fewer photos than the layout needs,
+            // including none, also keeps the user here and asks for the right number.
             if (resultList != null){
-                // Emptied first so only the newest pick remains; selecting 2 photos and later 1
-                // leaves 1.
+                if (resultList.size() != PHOTOS_PER_COLLAGE){
+                    Toast.makeText(getApplicationContext(),
+                            "Pilih " + PHOTOS_PER_COLLAGE + " foto",
+                            Toast.LENGTH_SHORT
+                    )
+                            .show();
+                    return;
+                }
+                // Emptied first so only the newest accepted pick remains.
                 mPhotoList.clear();
                 mPhotoList.addAll(resultList);
                 String[] imagePath = new String[mPhotoList.size()];
@@ -191,9 +204,9 @@
                         .setPauseOnScrollListener(new GlidePauseOnScrollListener(false,true))
                         .build();
                 GalleryFinal.init(coreConfig);
-                // Opens multi-select with 2 as the count argument, matching the two-photo layouts;
-                // results go to mOnHanlderResultCallback.
-                GalleryFinal.openGalleryMuti(RequestCodeForImage, 2, mOnHanlderResultCallback);
+                // Opens multi-select with PHOTOS_PER_COLLAGE as the count argument, matching the
+                // two-photo layouts; results go to mOnHanlderResultCallback.
+                GalleryFinal.openGalleryMuti(RequestCodeForImage, PHOTOS_PER_COLLAGE, mOnHanlderResultCallback);
             }
         });
 
